A selector that has no meaning, such as 2 or -1, is accepted today and quietly yields the workflow icon serializer wrapper, as if 1 had been given. A wrong number should be refused with an IllegalArgumentException naming the value as soon as the loader is constructed. Selectors 0 and 1 must keep giving what they give now.

The constructor stores whatever int it gets, and a() has a case for 0 and a default for everything else. The default branch returns a gv.e_2 around DataWorkflowIconSerializer.INSTANCE, and its comment says outright that 1 or -1 both land there. So only one non-zero number is meant, but all of them work. Someone who mistypes a selector while wanting the string resource gets a serializer wrapper instead, and because a() is declared to return Object, the compiler has nothing to object to.

I want the refusal in the constructor and not only in a(). ResourceRegistry passes a loader built with 0 to LazyDelegate.lazy, and TallaToWorkflowElement passes one built with 1 to LazyKt.lazy, so a() probably runs only on first use, far from the line that chose the number. An exception from the constructor points at that line. An enum would express the two choices better, but it would break the int constructor and the public int selector field, so a range check on the int is the compatible way.

With the constructor guarding the value, the default branch could stay as it is and simply mean 1. I prefer to give 1 its own case and let default throw an IllegalStateException. If a third selector is ever allowed in the constructor and its branch is forgotten, the old shape would again hand out the serializer without a word. That default cannot be reached through the constructor as it will stand. The class comment also promises a result for any other value, so it has to change too.

Take selector 2: at present construction succeeds and a() returns the serializer wrapper; afterwards construction throws IllegalArgumentException with the text "Unknown selector: 2". Selector 1 returns a new gv.e_2 around the same INSTANCE before and after, and the branch for 0 is not affected. A test should pin down that 0 and 1 construct and return their two kinds of object, and that -1 and 2, the neighbours on either side, are refused at construction. Whether any other caller relies on a different non-zero number still has to be checked; the two I know of pass 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * a() returns one of two objects by selector. Selector 0 gives an lw.o0_2 for the
- * "string:txtOrderIsBeingAdded" id, built from sixteen locale file entries, and any other value
- * gives a new gv.e_2 wrapping DataWorkflowIconSerializer.INSTANCE. The selector is final, so one
- * instance always takes one branch. Nothing else is stored, and every call builds its result anew.
+ * "string:txtOrderIsBeingAdded" id, built from sixteen locale file entries, and selector 1 gives
+ * a new gv.e_2 wrapping DataWorkflowIconSerializer.INSTANCE. The constructor rejects every other
+ * value. The selector is final, so one instance always takes one branch. Nothing else is stored,
+ * and every call builds its result anew.
  */
 package app.resources;
 
@@ -12,7 +13,12 @@
     // selects the branch taken in a()
     public final int selector;
 
+    // i must be 0 or 1, the two values that a() has a branch for. It is checked here so that a
+    // wrong number fails where it was chosen and not at a later call of a().
     public OrderBeingAddedStringLoader(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -26,9 +32,11 @@
                 // file's 6577 and 60. A path and its two numbers must be kept together when
                 // editing the list.
                 return new lw.o0_2("string:txtOrderIsBeingAdded", at.l0_2.e(new lw.d0_2[]{new lw.d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 10164L, 80L), new lw.d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 7092L, 68L), new lw.d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 10964L, 96L), new lw.d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 7684L, 80L), new lw.d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 6668L, 60L), new lw.d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 7400L, 84L), new lw.d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 7160L, 76L), new lw.d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 7028L, 60L), new lw.d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 7108L, 68L), new lw.d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 7236L, 64L), new lw.d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 10020L, 76L), new lw.d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 7284L, 56L), new lw.d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 9496L, 80L), new lw.d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 6752L, 56L), new lw.d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 9848L, 84L), new lw.d0_2(at.z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 6577L, 60L)}));
-            // Reached for any selector other than 0, such as 1 or -1.
+            case 1:
+                return new gv.e_2<>(DataWorkflowIcon.DataWorkflowIconSerializer.INSTANCE);
+            // Not reachable while the constructor admits only the values that have a case above.
             default:
-                return new gv.e_2<>(DataWorkflowIcon.DataWorkflowIconSerializer.INSTANCE);
+                throw new IllegalStateException("No branch for selector: " + this.selector);
         }
     }
 }
